The consent dialog's text repeats a phrase: it says "在您使用在使用我们的产品前" where it should say "在您使用我们的产品前". The sentence should read correctly. After the fix, both bracketed titles must still be coloured and tappable, and the whole text must keep the same size. That should also hold when the wording changes again later.

The literal passed to the SpannableStringBuilder contains "在您使用在使用我们的产品前". The second "在使用" is an obvious slip. Every user sees it on first launch, in a dialog about their rights, before they agree to anything.

I can't just delete those three characters. The colour spans, the click spans and the size span all use hard-coded char offsets into the current literal: 63 to 69 for 《用户协议》, 70 to 78 for 《隐私政策声明》, and 0 to 104 for the whole text. The comment above them already warns that any edit to the text must move them together.

Take the corrected text. Its 《 of the user agreement sits at index 60 and its length is 101. The old offsets would then colour and link "协议》和《隐", so tapping half of one title would open the other document. Worse, the size span's end of 104 is past the end of the text, and setSpan would throw IndexOutOfBoundsException while the dialog loads. The splash screen would crash before the user could consent.

Shifting the literals by three would work today, but it leaves the same trap for the next wording change. So I look the ranges up in the text itself. I keep the text in a local string and find each bracketed title with indexOf. The end of each range is the start plus the title's length. The size span runs from 0 to spBuilder.length(). On the corrected text this gives 60 to 66 for the agreement, 67 to 75 for the privacy title, and 0 to 101 for the size. These match the brackets-included ranges the old numbers were meant to express.

The colour spans and click spans reuse the same four ints, so each title's colour and tap target always cover the same range. That makes the existing "same range" comments on the click spans true by construction. I rewrite the offset comment and the size comment, because both describe the fixed numbers that go away.

One edge case: if a later rewording drops a title, indexOf returns -1 and setSpan throws. I say in a comment that both titles must stay in the text. Failing loudly there seems better than silently linking the wrong characters.

The click handlers, URLs, titles, the fast-double-click check, the button listeners and the setup of the dialog itself stay as they are. So SplashActivity still creates the dialog, loads it and sets its callback exactly as before.

A test should check the things most likely to break. The text should contain "在您使用我们的产品前" with no repeat. Each of the two ClickableSpans should start at the index of its 《 and end just after its 》. The AbsoluteSizeSpan should end at the text length.

@@ -45,19 +45,24 @@
             mDialog = new Dialog(mContext, R.style.dialog1);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_clause, null);
         TextView tv_cont_but=dialogView.findViewById(R.id.tv_cont_but);
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder("感谢您选择使用来否！我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用在使用我们的产品前，请您认真阅读《用户协议》和《隐私政策声明》的全部内容，了解个人信息的使用情况与自主选择的权利。");
+            String clauseText = "感谢您选择使用来否！我们做了诸多有利于保护个人信息的努力，为了更好的保障你的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策声明》的全部内容，了解个人信息的使用情况与自主选择的权利。";
+            // Ranges are looked up in the text itself and include the brackets, so the colour and
+            // click spans follow the titles when the wording changes. Both titles must stay in the text.
+            String agreementTitle = "《用户协议》";
+            String privacyTitle = "《隐私政策声明》";
+            int agreementStart = clauseText.indexOf(agreementTitle);
+            int agreementEnd = agreementStart + agreementTitle.length();
+            int privacyStart = clauseText.indexOf(privacyTitle);
+            int privacyEnd = privacyStart + privacyTitle.length();
+            SpannableStringBuilder spBuilder = new SpannableStringBuilder(clauseText);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(android.graphics.Color.parseColor("#0D3662"));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(android.graphics.Color.parseColor("#0D3662"));
-            // Offsets are char indexes into the literal above: 63 to 69 covers 《用户协议》 with its
-            // brackets and 70 to 78 covers 《隐私政策声明》. Any edit to the text must move these and the
-            // click spans below together.
-            spBuilder.setSpan(foregroundColorSpan1, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spBuilder.setSpan(foregroundColorSpan2, 70, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(foregroundColorSpan1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Size is in pixels and the range 0 to 104 spans the full text, so a longer text would
-            // leave its tail at the default size.
+            // Size is in pixels and covers the full text, whatever its length.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
-            spBuilder.setSpan(absoluteSizeSpan,  0, 104 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(absoluteSizeSpan, 0, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             ClickableSpan mySpan2 = new ClickableSpan() {
@@ -80,7 +85,7 @@
                 }
             };
             // Privacy link on the same range that carries the second colour span.
-            spBuilder.setSpan(mySpan2, 70, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(mySpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan mySpan1 = new ClickableSpan() {
                 @Override
@@ -100,7 +105,7 @@
                 }
             };
             // User agreement link, on the range of the first colour span.
-            spBuilder.setSpan(mySpan1, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(mySpan1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tv_cont_but.setMovementMethod(LinkMovementMethod.getInstance());
             tv_cont_but.setText(spBuilder);
